The method analyzer is written almost entirely in bare numbers. Method kinds are the literals 0 to 6 with no stated meaning, and access flags appear as masks like 0x508. Opcodes are signed byte literals such as -74 or -75 that need a trailing comment to read. The pragma names are repeated string literals. This makes the classification logic hard to check against the class-file format and easy to break. Every number and pragma name should be named once in the class, with results unchanged: callers still get the same integers back. The one intended difference is that the load check stops treating iaload (46) as a load of slot 0.

The analyzer classifies a public, non-static, non-abstract, non-native method by scanning its first bytecodes. It recognizes a plain field store followed by a return, a plain field load followed by a return, and a few pseudo-invocations whose names start with "Pragma_". It then refines the result by method name, stores the kind on the `MethodInfo` and returns it. Every decision along the way is written as a raw number. `methodKind` moves between 0, 1, 2, 3, 4, 5 and 6. The flag tests read `(accessFlags & 0x508) > 0`, `(accessFlags & 1) == 0` and `(accessFlags & 0x10) > 0`. The scan compares `op` against `(byte) 42`, `(byte) -74`, `(byte) -75` and `(byte) -76`. The helpers test ranges such as `op >= 26 && op <= 46`, `op >= 2 && op <= 8` and `op >= -84 && op <= -79`.

The comments next to these numbers carry all of their meaning. Where no comment exists, nothing does. Kind 5 versus kind 6 is the clearest case. Both mean "setter", but one comes from the bytecode pattern on an update-noting field. The other comes from the `set<Field>` name match or from `Pragma_setter`. Nothing in the code says which is which. Signed opcodes make this worse, because -74 cannot be checked against the specification without converting it by hand.

I want each value written once, near the top of the class, with the rest of the file referring to it by name. For the method kinds, I add `KIND_UNCLASSIFIED` (0), `KIND_PLAIN` (1), `KIND_GETTER` (2), `KIND_FORWARDED` (3), `KIND_ONE_WAY` (4), `KIND_FIELD_SETTER` (5) and `KIND_NAMED_SETTER` (6). I name them after where the analyzer assigns them, not after what the generator later does with them. The assignments are in this file, while their downstream meaning is probably in the augmenting code and still has to be checked.

All of these are `static final int` initialised with literals, so they are compile-time constants. That means the `case 5:`, `case 2:` and `case 0:` labels can become `case KIND_FIELD_SETTER:` and so on. The values stay the same. `ClassFile` tests `analyzer.analyze(mInfo) == 1`, and that still holds for every method that returns 1 today, because `KIND_PLAIN` is exactly 1. `MethodInfo.methodKind` also keeps holding the same integers.

For the opcodes I declare `static final byte` constants cast from their unsigned values. Examples are `OP_INVOKEVIRTUAL = (byte) 182`, `OP_PUTFIELD = (byte) 181`, `OP_GETFIELD = (byte) 180`, `OP_IRETURN = (byte) 172` and `OP_RETURN = (byte) 177`. The casts give -74, -75, -76, -84 and -79, the same values as the current literals. `opIs(byte)` and the signed comparisons in `isReturn` therefore behave exactly as before. Writing the unsigned number in the source is the point: it matches the specification tables, and the existing comment in `isReturn` already explains the sign.

For flags I use `ACC_PUBLIC`, `ACC_STATIC`, `ACC_FINAL`, `ACC_NATIVE` and `ACC_ABSTRACT`. The combined test becomes `ACC_ABSTRACT | ACC_NATIVE | ACC_STATIC`, which is 0x400 | 0x100 | 0x008 = 0x508, the current mask.

One alternative the code itself suggests is relying on `VirtualMachineConstants`, which the class already implements. That interface may well define some of these names. I cannot rely on which names it uses or on their types, though. A field declared in the class simply hides an inherited one of the same name, so declaring them here compiles either way. If the interface turns out to carry matching opcode names, folding the two together later is easy.

I also do not want to move the constants into a separate type. The kinds are the analyzer's own vocabulary, and `ClassFile` is the only consumer I know of.

The pragma names deserve care, because `parseInvocation` compares them by identity (`stringConstant == "Pragma_neverForward"`). A `static final String` initialised with a literal is a constant variable, and its value is the same interned instance as the literal. So `stringConstant == PRAGMA_NEVER_FORWARD` is true in exactly the cases where the current comparison is true. I keep the identity comparison and say so in a comment rather than switching to `equals`. Switching would change which methods match whenever the name strings are not interned, and that is a separate decision from naming.

The fixed `new int[10]` for `argumentReplicationLevels` becomes `MAX_REPLICATED_ARGUMENTS`, still 10. The constructor-name literals in the first test stay as they are, because "<init>" is already self-describing. Only the `return 1` after that test becomes `return KIND_PLAIN`.

One range is not a faithful rename. `isLoad` accepts `op` up to 46, but 46 is iaload, not a local load; the one-byte loads end at aload_3, which is 45. With the bound at 46, `isLoad(0)` would accept iaload, since (46 - 26) % 4 = 0. I tighten the bound to `OP_ALOAD_3`.

For the index the scan actually asks for, nothing changes. With op 43 (aload_1) and index 1, (43 - 26) % 4 = 1, so it matches before and after. With op 46 and index 1, the remainder is 0, so it fails before and after. Only a call such as `isLoad(0)` on op 46 changes, from true to false. Since `isLoad` is package-private, any such caller would probably be in this package, which still has to be checked.

The integer-constant case rewrites `(op - 2) - 1` as `op - OP_ICONST_0`, with `OP_ICONST_0` equal to 3. For op 2 (iconst_m1) both give -1, and for op 8 (iconst_5) both give 5. The range test uses `OP_ICONST_M1` and `OP_ICONST_5`. bipush, sipush and ldc become `OP_BIPUSH`, `OP_SIPUSH` and `OP_LDC`. The operand handling after `opIs` stays exactly as it is.

A concrete walk-through shows the result is the same. Take a public setter whose body is aload_0 (42), aload_1 (43), putfield (-75), index, return (-79), on a field of this class that notes updates. The current code reaches `methodKind = 5` and the `case 5:` branch with prefix "set". The named version reaches `KIND_FIELD_SETTER`, whose value is 5, and the renamed case label, so the naming check runs unchanged.

A method that starts with aload_0, invokevirtual `Pragma_alwaysForward` works the same way. Today it sets kind 3 if unclassified and ends the scan by throwing. With the constants it sets `KIND_FORWARDED`, which is 3.

The fallback for still-unclassified methods gives 1 for CoordinatedObject itself and 3 otherwise, now written as `KIND_PLAIN` and `KIND_FORWARDED`. The final-method warning still fires for any kind other than 1, now tested as `KIND_PLAIN`.

Comments that mention "kind 1", "kind 6" or "0 means not yet classified" would turn vague once the literals are gone. I reword them to use the names. The per-line opcode comments such as "// invokevirtual" become redundant and are dropped, while the explanatory comments about signed bytes and operand handling stay.

A test should feed the analyzer small synthetic methods and pin the returned integers. It should cover a plain getter (2), a transient getter (1), a store into an update-noting field (5), a store into a plain field (1), a `set<Field>` method with the exact "(T)V" descriptor on an update-noting field (6), and each pragma: neverForward gives 1, alwaysForward gives 3, oneWay gives 4, and setter gives 6. It should also check that `replicateArgument` fills `argumentReplicationLevels` at the pushed index. Separately, it should show that `isLoad(1)` still accepts 27, 31, 35, 39 and 43, and that `isLoad(0)` no longer accepts 46.

@@ -14,6 +14,49 @@
 
 public class MethodAnalyzer implements VirtualMachineConstants
 {
+	// method kinds stored in MethodInfo.methodKind and returned by analyze
+	static final int KIND_UNCLASSIFIED = 0;	// the scan has not decided yet
+	static final int KIND_PLAIN = 1;		// left alone (constructors, non-public, Pragma_neverForward, ...)
+	static final int KIND_GETTER = 2;		// loads a field of this class and returns it
+	static final int KIND_FORWARDED = 3;		// Pragma_alwaysForward, or the default for other classes
+	static final int KIND_ONE_WAY = 4;		// Pragma_oneWay
+	static final int KIND_FIELD_SETTER = 5;	// stores its argument into an update-noting field and returns
+	static final int KIND_NAMED_SETTER = 6;	// set<Field> taking the field's type, or Pragma_setter
+
+	// access flags tested by analyze
+	static final int ACC_PUBLIC = 0x0001;
+	static final int ACC_STATIC = 0x0008;
+	static final int ACC_FINAL = 0x0010;
+	static final int ACC_NATIVE = 0x0100;
+	static final int ACC_ABSTRACT = 0x0400;
+
+	// opcodes matched by the scan; bytes are signed, so those above 127 are negative
+	static final byte OP_ICONST_M1 = (byte) 2;
+	static final byte OP_ICONST_0 = (byte) 3;
+	static final byte OP_ICONST_5 = (byte) 8;
+	static final byte OP_BIPUSH = (byte) 16;
+	static final byte OP_SIPUSH = (byte) 17;
+	static final byte OP_LDC = (byte) 18;
+	static final byte OP_ILOAD_0 = (byte) 26;
+	static final byte OP_ALOAD_0 = (byte) 42;
+	static final byte OP_ALOAD_3 = (byte) 45;
+	static final byte OP_IRETURN = (byte) 172;
+	static final byte OP_RETURN = (byte) 177;
+	static final byte OP_GETFIELD = (byte) 180;
+	static final byte OP_PUTFIELD = (byte) 181;
+	static final byte OP_INVOKEVIRTUAL = (byte) 182;
+
+	// names of the pseudo-invocations recognised by parseInvocation. They are compile-time
+	// constants, so they are the same interned instances as the equal literals.
+	static final String PRAGMA_NEVER_FORWARD = "Pragma_neverForward";
+	static final String PRAGMA_ALWAYS_FORWARD = "Pragma_alwaysForward";
+	static final String PRAGMA_REPLICATE_ARGUMENT = "Pragma_replicateArgument";
+	static final String PRAGMA_SETTER = "Pragma_setter";
+	static final String PRAGMA_ONE_WAY = "Pragma_oneWay";
+
+	// number of argument indices Pragma_replicateArgument can record
+	static final int MAX_REPLICATED_ARGUMENTS = 10;
+
 	MethodInfo method;
 
 	byte op;			// bytecode currently being examined
@@ -58,15 +101,15 @@
 																				name == "clinit" ||
 																				name == "<clinit>" ||
 														    name == "postFetchInit" ) {
-			return 1;
+			return KIND_PLAIN;
 		}
 		// abstract, native or static
-		if ((accessFlags & 0x508) > 0) {
-			return 1;
+		if ((accessFlags & (ACC_ABSTRACT | ACC_NATIVE | ACC_STATIC)) > 0) {
+			return KIND_PLAIN;
 		}
 		// not public
-		if ((accessFlags & 1) == 0) {
-			return 1;
+		if ((accessFlags & ACC_PUBLIC) == 0) {
+			return KIND_PLAIN;
 		}
 
 		file = method.file;
@@ -78,16 +121,16 @@
 		methods that just load or store a field of this class and return
 		*/
 		codeStream = method.codeStream();
-		// 0 means not yet classified; the scan and the switch below refine it.
-		methodKind = 0;
+		// KIND_UNCLASSIFIED until the scan or the switch below refines it.
+		methodKind = KIND_UNCLASSIFIED;
 		try {
 			advance();
 			// Every recognised pattern starts with aload_0; any other opcode ends the scan.
-			while (opIs((byte) 42)) {			// aload_0
-				if (opIs((byte) -74)) {			// invokevirtual
+			while (opIs(OP_ALOAD_0)) {
+				if (opIs(OP_INVOKEVIRTUAL)) {
 					parseInvocation();
 				} else if (isLoad(1)) {
-					if (opIs((byte) -75)) {		// putfield
+					if (opIs(OP_PUTFIELD)) {
 						fieldRef = (FieldRef) nextReference();
 						// Only a store into a field of this very class followed by a return makes
 						// a plain setter; class names compare by identity.
@@ -95,18 +138,18 @@
 								isReturn()) {
 							fieldDescriptor = fieldRef.getFieldDescriptor();
 							methodKind = fieldDescriptor.notesUpdates()? 
-								5 : 1;
+								KIND_FIELD_SETTER : KIND_PLAIN;
 						}
 						break;
 					}
-				} else if (opIs((byte) -76)) {		// getfield
+				} else if (opIs(OP_GETFIELD)) {
 					fieldRef = (FieldRef) nextReference();
 					if (fieldRef.className == file.className &&
 							isReturn()) {
-						methodKind = 2;
+						methodKind = KIND_GETTER;
 						fieldDescriptor = fieldRef.getFieldDescriptor();
 						if (fieldDescriptor.isTransient() && !replicasForwardCalls) {
-							methodKind = 1;
+							methodKind = KIND_PLAIN;
 						}
 					}
 					break;
@@ -114,12 +157,12 @@
 					// The first pushed constant is the argument index; the second, left in
 					// integerConstant, is the level used by parseInvocation.
 					argIndex = integerConstant;
-					if (isPushIntegerConstant() && opIs((byte) -74)) {
+					if (isPushIntegerConstant() && opIs(OP_INVOKEVIRTUAL)) {
 						parseInvocation();
 					}
 				} else if (isPushStringConstant()) {
 					fieldName = stringConstant;
-					if (opIs((byte) -74)) {
+					if (opIs(OP_INVOKEVIRTUAL)) {
 						parseInvocation();
 					}
 				}
@@ -130,17 +173,17 @@
 		String prefix = null;
 		boolean isBoolean = false;
 		switch (methodKind) {
-		case 5:
+		case KIND_FIELD_SETTER:
 			fieldName = fieldRef.name;
 			isBoolean = fieldDescriptor.getType() == Boolean.TYPE;
 			prefix = "set";
 			break;
-		case 2:
+		case KIND_GETTER:
 			fieldName = fieldRef.name;
 			isBoolean = fieldDescriptor.getType() == Boolean.TYPE;
 			prefix = isBoolean? "is" : "get";
 			break;
-		case 0:
+		case KIND_UNCLASSIFIED:
 			// a method named set<Field> taking the field's type may be a setter
 			int length = name.length() - 3;
 			if (length > 0 && name.startsWith("set")) {
@@ -158,24 +201,24 @@
 						sigStream.append("(");
 						sigStream.append(fieldDescriptor);
 						sigStream.append(")V");
-						// Kind 6 only when the descriptor is exactly "(" + the field's type +
-						// ")V".
+						// KIND_NAMED_SETTER only when the descriptor is exactly "(" + the
+						// field's type + ")V".
 						if (method.descriptor.equals(sigStream.toString()))
-							methodKind = 6;
+							methodKind = KIND_NAMED_SETTER;
 					} else
-						methodKind = 1;         
+						methodKind = KIND_PLAIN;
 				}
 			}
 		}
-		// Still unclassified: kind 1 for CoordinatedObject itself, 3 for any other class. The
-		// Class is looked up once and cached in the static field.
-		if (methodKind == 0) {
+		// Still unclassified: KIND_PLAIN for CoordinatedObject itself, KIND_FORWARDED for any
+		// other class. The Class is looked up once and cached in the static field.
+		if (methodKind == KIND_UNCLASSIFIED) {
 			methodKind =
 					file.classDescriptor.describedClass
 						== (coordinatedObjectClass != null ? coordinatedObjectClass :
 							(coordinatedObjectClass =
 								classForName("com.solvino.coordinator.CoordinatedObject")))
-							? 1 : 3;
+							? KIND_PLAIN : KIND_FORWARDED;
 		}
 		// warn when an accessor's name does not match its field's name
 		if (prefix != null && prefix.length() > 0) {
@@ -203,8 +246,8 @@
 			}
 		}
 		// final
-		if (methodKind != 1 && (accessFlags & 0x10) > 0) {
-			// Only methods not left as kind 1 trigger this warning.
+		if (methodKind != KIND_PLAIN && (accessFlags & ACC_FINAL) > 0) {
+			// Only methods not left as KIND_PLAIN trigger this warning.
 			file.classDescriptor.warn("cannot augment final method: " +
 				file.classDescriptor.getName() + "::" +
 				method.name);
@@ -232,9 +275,9 @@
 	//  indexed by "index" argument
 	boolean isLoad(int index) throws IOException
 	{
-		// Matches the one-byte load forms whose slot is index; e.g. aload_1 is 43, and (43 - 26) %
-		// 4 = 1.
-		if (op >= 26 && op <= 46 && (op - 26) % 4 == index) {
+		// Matches the one-byte load forms iload_0 .. aload_3 whose slot is index; e.g. aload_1 is
+		// 43, and (43 - 26) % 4 = 1.
+		if (op >= OP_ILOAD_0 && op <= OP_ALOAD_3 && (op - OP_ILOAD_0) % 4 == index) {
 			advance();
 			return true;
 		}
@@ -245,19 +288,19 @@
 	boolean isPushIntegerConstant() throws IOException
 	{
 		// iconst_m1 .. iconst_5
-		if (op >= 2 && op <= 8) {
+		if (op >= OP_ICONST_M1 && op <= OP_ICONST_5) {
 			// iconst_m1 is 2, so op 2 gives -1 and op 8 (iconst_5) gives 5.
-			integerConstant = (op - 2) - 1;
-			advance();
-			return true;
-		}
-		if (opIs((byte) 16)) {		// bipush
+			integerConstant = op - OP_ICONST_0;
+			advance();
+			return true;
+		}
+		if (opIs(OP_BIPUSH)) {
 			// After opIs advanced, op holds the signed operand byte.
 			integerConstant = op;
 			advance();
 			return true;
 		}
-		if (opIs((byte) 17)) {		// sipush
+		if (opIs(OP_SIPUSH)) {
 			integerConstant = (int) nextShort();
 			return true;
 		}
@@ -267,7 +310,7 @@
 	// advance to next bytecode if current bytecode is a push of string constant
 	boolean isPushStringConstant() throws IOException
 	{
-		if (opIs((byte) 18)) {		// ldc
+		if (opIs(OP_LDC)) {
 			// The ldc operand is a one-byte unsigned pool index. Only a string entry is taken; a
 			// class (a class literal) or a number ends the scan.
 			Object constant = file.constantAt((short) (op & 0xff));
@@ -283,7 +326,7 @@
 	boolean isReturn()
 	{
 		// Bytes are signed: ireturn (172) is -84 and return (177) is -79.
-		return op >= -84 && op <= -79;	// ireturn .. return
+		return op >= OP_IRETURN && op <= OP_RETURN;
 	}
 
 	// advance past the next two-byte constant reference
@@ -322,25 +365,26 @@
 	{
 		stringConstant =
 			((MethodRef) nextReference()).name;
-		if (stringConstant == "Pragma_neverForward") {
-			methodKind = 1;
+		// Pragma names are compared by identity, as the literals were.
+		if (stringConstant == PRAGMA_NEVER_FORWARD) {
+			methodKind = KIND_PLAIN;
 			throw new IOException();
-		} else if (stringConstant == "Pragma_alwaysForward") {
-			if (methodKind == 0)
-				methodKind = 3;
+		} else if (stringConstant == PRAGMA_ALWAYS_FORWARD) {
+			if (methodKind == KIND_UNCLASSIFIED)
+				methodKind = KIND_FORWARDED;
 			replicasForwardCalls = true;
 			throw new IOException();
-		} else if (stringConstant == "Pragma_replicateArgument") {
+		} else if (stringConstant == PRAGMA_REPLICATE_ARGUMENT) {
 			if (argumentReplicationLevels == null)
-				argumentReplicationLevels = new int[10];
+				argumentReplicationLevels = new int[MAX_REPLICATED_ARGUMENTS];
 			argumentReplicationLevels[argIndex] = integerConstant;
-		} else if (stringConstant == "Pragma_setter") {
-			methodKind = 6;
+		} else if (stringConstant == PRAGMA_SETTER) {
+			methodKind = KIND_NAMED_SETTER;
 			fieldRef = file.getFieldRef(fieldName);
 			fieldDescriptor = fieldRef.getFieldDescriptor();
 			throw new IOException();
-		} else if (stringConstant == "Pragma_oneWay") {
-			methodKind = 4;
+		} else if (stringConstant == PRAGMA_ONE_WAY) {
+			methodKind = KIND_ONE_WAY;
 			throw new IOException();
 		}
 	}
